When someone adds family members and the complete button stays disabled, a press of the system back button seems to do nothing, or a snack bar or navigation never comes, the screen leaves no trace of why. We want debug output that shows which form and which check is holding things up, what state the agreements and dialogs are in, when a family card is deleted, when system back is pressed, and when each side effect starts and finishes. It must stay silent unless debug logging is enabled, and it must never contain names, birthdates or registration digits.

FamilyAddRoute is the point where everything on this screen meets. It collects viewModel.stateFlow into state, collects viewModel.events and hands each sideEffect to a NavigationEffectHandler, and turns UI callbacks and system back presses into ScreenEvent values. None of these places records anything. If the flow gets stuck, the only evidence is what the screen looks like at that moment.

The hardest case to explain from outside is a form that cannot be submitted. FamilyAddState answers canSubmit() with a single Boolean, while the possible causes are spread over several validation states per form and two agreement flags. With three cards filled in, a false result says nothing about which card or which check is responsible. The details are already in state, so the route can report them without any help from the view model.

I therefore want one line that summarises the state: the type, the result of canSubmit(), both agreements, whether unregistered back numbers remain, which dialogs are visible, and then for each form its four validation states and its two back-number flags. I do not know the exact rule inside canSubmit(), and it still has to be checked whether it consults anything beyond these fields. Even if it does, a line where every field looks fine and canSubmit is false narrows the search considerably.

The tempting shortcut is to log state itself, or each ScreenEvent with its toString(). I reject that because the forms carry a person's name and birthdate, and InputName and InputBirthdate carry the typed text. If these are data classes, which is probable, their toString() would print all of it. The summary instead picks its fields explicitly and contains only validation results, flags, counts and positions. For the same reason I log a side effect by its class name only, since an effect may carry a message or payload.

The next question is when to write the summary. Logging in the composable body would repeat the line on every recomposition, and a LaunchedEffect keyed on state would write a line for every typed character. I key the effect on the summary text instead. While someone types a name and nameValidation does not change, the text stays equal and nothing new is written. As soon as a validation result, a flag or the number of forms changes, the key differs and one new line appears. The remember(state) around the text means that it is only rebuilt when state changes.

Take a family management state with two forms, where the second form has a wrong registration number and canSubmit() is false. Today that state produces no output at all. With debug logging enabled, the new line begins with "state: type=FamilyManagement, canSubmit=false", later contains "forms=2", and for the second card shows "form[1] name=Valid birthdate=Valid ssn=Invalid". This assumes that the type and the validation states print their plain names, as enum constants do. The reader then knows at once which card and which check to look at.

Forms are identified by position, and that has a consequence for reading the log. If the card at index 1 out of three is deleted, today nothing is recorded. After the change the log says "delete form[1] of 3", and once the view model removes that entry, a summary with "forms=2" follows. In that summary form[1] describes what used to be form[2]. Without the delete line, such a jump in the validation states of form[1] would look like a bug. I log before calling onAction, so that state.forms.size is still the count the user saw.

For side effects I write one line before handleEffect and one after it. The collector processes effects one at a time, so if handleEffect suspends, for instance while a snack bar is showing or the list is scrolling, the following effects wait. A "handling" line without its "handled" line shows exactly which effect is holding the queue, or that it threw or was cancelled. A single line before the call would not distinguish these cases from an effect that completed normally. I do not wrap the call in a try block, because that would risk interfering with coroutine cancellation, and the missing second line already gives the information.

The system back press deserves its own line because BackHandler intercepts it and passes OnBackHandler to the view model, which decides whether the screen closes. A "system back pressed" line followed by no effect line means that the view model chose to stay or never answered with an effect. Compared with an effect line that never finishes, this points to a different part of the program.

The output has to be opt-in. Log.d on its own writes to logcat in every build, so a small inline helper first asks Log.isLoggable for the tag at the DEBUG level. Android's default threshold is INFO, so the lines stay off until someone sets the log.tag property for FamilyAddRoute to DEBUG. The helper takes a lambda, so the short messages are not even built when logging is off. Older Android versions reject tags longer than 23 characters in isLoggable, and FamilyAddRoute has 14.

The summary itself is the exception, since it serves as the effect key and is built even when logging is off. That costs one short string and one more canSubmit() call per new state, which is acceptable for a form with a handful of cards. Each form adds roughly a hundred characters, so only a few dozen cards would approach logcat's limit of about four thousand bytes per entry. The events sent, their order and the arguments of handleEffect all stay as they are.

A test should pin down two things. Given a state with a recognisable name and birthdate, the logged summary must contain neither of them while still showing forms and the validation states. Changing only the name, with the same validation result, must not produce a second state line. Both tests need debug enabled for the tag and a real or simulated Android Log, because a plain JVM unit test has no working implementation of it.

@@ -11,6 +11,7 @@
  */
 package family.add
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -499,6 +500,13 @@
     // same instance and can scroll the list it controls.
     val listState = rememberLazyListState()
 
+    // Keyed on the summary text rather than on state, so typing that changes no validation result,
+    // flag or form count writes no new line.
+    val stateSummary = remember(state) { diagnosticSummary(state) }
+    LaunchedEffect(stateSummary) {
+        logDiagnostic { "state: $stateSummary" }
+    }
+
     if (state.messageDialogState.visible) {
         // Outside dismissal and the confirm button send different events, cancel versus confirm,
         // so the view model can treat them differently even though the dialog has a single button.
@@ -566,6 +574,9 @@
         onToggleProxyReceptionExpanded = { viewModel.onAction(ScreenEvent.ClickAgreeProxyReceptionArrow) },
         onToggleCollectSsnExpanded = { viewModel.onAction(ScreenEvent.ClickAgreeCollectSsnArrow) },
         onClickDeleteFamily = { index: Int ->
+            // Logged before the event is sent, so the count still includes the deleted form. Later
+            // forms shift up afterwards, and form[n] in the log then means a different card.
+            logDiagnostic { "delete form[$index] of ${state.forms.size}" }
             viewModel.onAction(ScreenEvent.ClickDeleteFamily(index))
         },
         onChangedName = { index: Int, text: String ->
@@ -598,13 +609,20 @@
     // NavigationEffectHandler is built for each effect received.
     LaunchedEffect(viewModel.events) {
         viewModel.events.collect { sideEffect ->
+            // Only the class name is logged, because an effect may carry text about a person. A
+            // "handling" line without its "handled" line marks an effect that is still running,
+            // was cancelled or threw.
+            val effectName = sideEffect::class.simpleName
+            logDiagnostic { "handling effect $effectName" }
             NavigationEffectHandler(activity, snackBarController, listState, compatInterface).handleEffect(sideEffect)
+            logDiagnostic { "handled effect $effectName" }
         }
     }
 
     // All system back presses are intercepted while this route is composed. Leaving the screen is
     // up to the view model's handling of OnBackHandler.
     BackHandler {
+        logDiagnostic { "system back pressed" }
         viewModel.onAction(ScreenEvent.OnBackHandler)
     }
 
@@ -859,3 +877,47 @@
 }
 
 // endregion components
+
+// region diagnostics
+
+// Stays within 23 characters, the tag length that Log.isLoggable accepts on older Android versions.
+private const val LOG_TAG = "FamilyAddRoute"
+
+/**
+ * Writes a debug line only when DEBUG is enabled for LOG_TAG, which is off by default. To turn it
+ * on, set the system property log.tag.FamilyAddRoute to DEBUG. The message is not built while
+ * logging is off.
+ */
+private inline fun logDiagnostic(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Summarises in one line what decides whether the screen can be submitted. It holds validation
+ * results, flags, counts and positions only. Names, birthdates and registration digits must never
+ * be added here. Positions are 0-based, so form[0] is the card titled with 1.
+ */
+private fun diagnosticSummary(state: FamilyAddState): String = buildString {
+    append("type=${state.type}")
+    append(", canSubmit=${state.canSubmit()}")
+    append(", agreeProxyReception=${state.isAgreeProxyReception}")
+    append(", agreeCollectSsn=${state.isAgreeCollectSsn}")
+    append(", ssnUnregistered=${state.hasSsnBackNumberUnregistered()}")
+    append(", messageDialog=${state.messageDialogState.visible}")
+    append(", keypadDialog=${state.fenneViaDialogState.visible}")
+    append(", nationalityDialog=${state.nationalInfoDialogState.visible}")
+    append(", forms=${state.forms.size}")
+    state.forms.forEachIndexed { index, form ->
+        append("; form[$index]")
+        append(" name=${form.nameValidation}")
+        append(" birthdate=${form.birthdateValidation}")
+        append(" ssn=${form.ssnValidation}")
+        append(" gender=${form.genderValidation}")
+        append(" backNumberComplete=${form.isSsnBackNumberComplete}")
+        append(" backNumberDeferred=${form.isSsnBackNumberAfterRegister}")
+    }
+}
+
+// endregion diagnostics
